The image load step is started with a request, but it ignores that request and loads whatever the painter holds when the step begins to run. If the painter has been given another request in the meantime, the step loads the wrong one, and its result belongs to a request that nobody asked this step to load.

A step must load the request it was started with. A step started without a request should still load the painter's current one, and creating a step from a painter and a completion must keep working as it does now.

The step receives its request through `invoke(request, completion)`. That function casts the first argument to `Q4.i_2`, hands it to `create` and then calls `invokeSuspend(Unit)` on the new instance. `create` has a parameter named `value` for this argument, but its body is just `j_2(c, completion)`. So the request is checked for its type and then dropped, and the new instance knows nothing except its painter and its completion.

The gap is filled further down. On first entry `invokeSuspend` takes the painter from `c` and reads `painter.N.getValue() as Q4.i_2`. That value is whatever the painter holds at that moment, not what the caller passed. Most of the time the two are probably the same object, which makes the mistake easy to miss. Nothing in the step guarantees it, though, because `N` is read only when the body runs, and by then the painter may have been given something else.

Take two requests, A and B. The caller invokes the step with A, but `painter.N` already holds B. Under the present lines A passes the cast in `invoke`, `create` ignores it, and the builder is made by `Q4.i_2.a(request)` with `request` equal to B. The step that was started for A therefore loads B. With the new lines `create` passes A on, `given` is A, and the builder is made from A.

How much this hurts depends on the code that starts the steps. It probably watches the painter's request and starts a step for each new value. In that case a step for A that loads B is followed by a step for B that loads the same thing again. The worse case is a painter that goes from A to B and quickly back to A. If the watcher never notices B, no further step is started, and the painter is left with the result for B while its request is A. I still have to check that watcher, but the step should honour its argument whatever the watcher does.

The fix is to let each run carry its own request. I add a constructor property `given` of type `Q4.i_2?`, have `create` fill it from `value`, and have `invokeSuspend` use `given` before it falls back to the painter. I prefer a constructor property to a mutable field that `create` sets afterwards, because the request of a run then cannot change once the instance exists. It also sits next to `c`, which is handed from instance to instance in the same way.

Another possibility would be to compare the argument with `painter.N` and give up when they differ. That would make the step decide which request is out of date, and it would need a result for the case where it loads nothing. The header describes only a success state `h_2` and an error state `f_2`, so there is no natural value to return. Loading what was asked for is simpler, and whoever starts the steps can stay responsible for dropping outdated ones.

The existing way to construct the class has to survive. `l_2.kt` builds a step with `j_2(painter, null)`, so a constructor with exactly those two parameters must remain available. I make the three-parameter constructor private and add a public one that takes the painter and the completion and passes null for the request. That call compiles as before, and it cannot be confused with the private constructor because the number of arguments differs. The instance it produces has no request of its own and never gets one; only a new instance that `invoke` or `create` makes from it can carry a request.

The declared type of `value` is `Any?`, so `create` may be called directly with something that is not a request. For that reason I use the safe cast `value as? Q4.i_2` there. With `create(Unit, completion)`, the present lines ignore `Unit` and load the painter's request. Under the new lines the safe cast yields null, and the elvis operator reads `painter.N`, so the outcome is the same. The strict cast in `invoke` stays as it is, so a null or wrongly typed request passed there still fails at that point.

The image loader is still read from `painter.O` when the body starts. It is not part of what the caller hands over, so there is no second value it could disagree with. The header and the class comment both say that the step works on the painter's current request. That would now be wrong for the usual path, so I reword them to name the request the step was started with and to mention the fallback.

A test should set the painter to B, invoke the step with A, and check that the request reaching the image loader is built from A. A second case should call `create` with `Unit`, run the resulting step and expect the painter's current request. A third should invoke the step with the same request that the painter holds, to pin down that the ordinary case still loads that request. It is also worth invoking one instance twice with different requests, since each call makes its own instance and neither run should see the other's request.

@@ -1,9 +1,10 @@
 /*
- * Runs one image load as a suspending step. On first entry it copies the painter's current
- * request, fills in defaults from the painter, runs it through the painter's image loader and
- * suspends until the load is done; on resume it takes the stored outcome. A Q4.p_2 result becomes
- * a success state h_2, and a Q4.e_2 result becomes an error state f_2. In both cases the painter
- * is built by the painter's j from the result's a.
+ * Runs one image load as a suspending step. On first entry it copies the request that the step was
+ * started with, or the painter's current request if it was started without one. It fills in
+ * defaults from the painter, runs the copy through the painter's image loader and suspends until
+ * the load is done; on resume it takes the stored outcome. A Q4.p_2 result becomes a success state
+ * h_2, and a Q4.e_2 result becomes an error state f_2. In both cases the painter is built by the
+ * painter's j from the result's a.
  */
 package G4
 
@@ -11,10 +12,14 @@
 import coil.size.Scale
 import androidx.compose.ui.layout.ContentScale
 /**
- * Completes the painter's current request, executes it and maps the result to a painter state.
+ * Completes one image request, executes it and maps the result to a painter state.
+ *
+ * [given] is the request that this run was started with. It is null if the run was started without
+ * one; the run then loads the painter's current request.
  */
-class j_2(
+class j_2 private constructor(
     @JvmField val c: p_2,
+    private val given: Q4.i_2?,
     completion: kotlin.coroutines.Continuation<*>?
 ) : lg.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -23,7 +28,16 @@
     @JvmField
     var b: Int = 0
 
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = j_2(c, completion)
+    /**
+     * Makes a step that has no request of its own yet. Each call of [invoke] or [create] makes a
+     * new instance from it, which carries the request passed to that call.
+     */
+    constructor(c: p_2, completion: kotlin.coroutines.Continuation<*>?) : this(c, null, completion)
+
+    // The value is the request to load. Anything that is not a request counts as none, so the new
+    // step falls back to the painter's current request.
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
+        j_2(c, value as? Q4.i_2, completion)
 
     override fun invoke(request: Any?, completion: Any?): Any? =
         (create(request as Q4.i_2, completion as kotlin.coroutines.Continuation<*>) as j_2).invokeSuspend(Unit)
@@ -45,7 +59,9 @@
             fg.t_2.b(outcome)
             painter = c
             val imageLoader = painter.O.getValue() as F4.g_2
-            val request = painter.N.getValue() as Q4.i_2
+            // The painter may have been given another request since this step was started, so the
+            // request passed to the step takes precedence over the one the painter holds now.
+            val request = given ?: (painter.N.getValue() as Q4.i_2)
             val builder = Q4.i_2.a(request)
             builder.d = we.g_2(painter, 3)
             builder.e()
